The brand zone with the "热门" and "全部" tabs always opens on "热门", so a link meant for the full list costs the user an extra tap. Let whoever opens the screen choose the starting tab with an optional integer intent extra called "page", counted from 0. Without it, or with an index that does not exist, the screen opens on the first tab as it does today.

The tab building ends with a fixed viewPager.setCurrentItem(0), so nothing in the intent can influence which page appears first. That only matters where there is more than one page, which is the zone whose titles are held in title2, "热门" and "全部". An entry point that wants "全部" has to land on "热门" and leave the switch to the user.

I want to read the index right where the page is set, because the adapter is filled and the listeners are attached by then. Assigning pos directly at its declaration looks tempting, but it would not move the pager, and the search click could then use a category for a page that is not on screen. Going through setCurrentItem keeps one route: the page listener updates pos, and the tab listener gives the chosen tab its selected look and returns tab 0 to the plain one. That restyling matters because tab 0 is already styled as selected by getTabView.

With "page" set to 1 and two pages, the present call still shows index 0 and pos stays 0; the new code shows index 1 and pos becomes 1. With "page" set to 7, the pager alone would settle on the last page, which is a surprising answer to a bad value, so I check against adapter.getCount() and fall back to 0. Negative values take the same fallback, and so does an adapter with no pages.

Existing callers must not notice anything. The discount zone is opened from the cart product list with only "title" and "type", so a missing extra has to mean 0, which getIntExtra supplies. The comment on pos needs to say that the starting page can now differ. A test should pin down a missing extra, 1, 7 and -1, checking the current page, pos and which tab looks selected.

@@ -97,7 +97,9 @@
     private String[] title2 = {"热门", "全部"};
     /**
      * Index of the page on screen, set by onPageSelected and read by the search click to pick a
-     * category. It starts at 0, which is the page initTab shows first.
+     * category. It starts at 0 and moves with the pager when initTab opens the page named by the
+     * optional integer "page" intent extra. For zone 5, page 0 is "热门" and page 1 is "全部". The
+     * other zones have a single page, so the extra changes nothing there.
      */
     public int pos = 0;
 
@@ -431,9 +433,16 @@
 
             }
         });
-        // Shows the first page. pos already holds 0, and tab 0 got its selected look from
-        // getTabView, because that tab was selected before the listener above was attached.
-        viewPager.setCurrentItem(0);
+        // Shows the page asked for by the "page" extra. A missing extra or an index without a page
+        // means the first page.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        // For page 0, pos already holds 0, and tab 0 got its selected look from getTabView, because
+        // that tab was selected before the listener above was attached. For any other page, the
+        // listeners above update pos and restyle both tabs.
+        viewPager.setCurrentItem(page);
 
     }
 
